The share test assumes that the first started intent it pulls is the chooser from the long press it just made. That only holds if nothing else is queued. Anything started during launch, or left over from an earlier press, would be checked in its place. A press that starts nothing fails with a bare NullPointerException.

Each long press should be checked against exactly the one chooser it opens. The failure-toast test should likewise rest only on what the failed share produces.

Today `assertShared` long-presses a button, checks the copied file, and then calls `shadowOf(activity).getNextStartedActivity()` once, treating the result as that press's chooser. The comment beside it says each call sees only its own chooser. That is true only while the started-activity queue is empty before the press and the press adds exactly one intent. The queue is first in, first out. If the launch run by `setup()` started anything, `assertShared(1, ...)` would take that intent as the chooser. The interstitial shown at startup is the likeliest source if it opens a screen. If a press started two intents, the second would be blamed on the next button. In both cases the test checks the wrong intent.

With no chooser at all, `chooser.getAction()` throws a NullPointerException that says nothing about which button failed. The failure-toast test has a similar weakness. It checks only the latest toast text, so a toast left from launch could satisfy it, and it never confirms that nothing was started.

I drain the queue before each long press by calling `getNextStartedActivity()` until it returns null. That keeps to the shadow call the file already uses and needs no other clearing API. After the press I assert that the first intent is not null, with a message naming the button. I then assert that a second `getNextStartedActivity()` returns null, so one press yields exactly one started activity. I rewrite the comment that claimed this isolation, because it now holds by construction.

I considered resetting state in `setUp` instead. But the queue has to be empty before every press, not once per test, since `longPressCopiesTheClipAndOpensTheShareChooser` calls `assertShared` three times in a row. Draining inside the helper covers all three.

In `failedShareShowsTheFailureToast` I drain the queue and call `ShadowToast.reset()` before enabling activity checking, as the permission test already resets toasts. After the long press I assert that nothing was recorded as started, because the throwing `startActivity` should leave the queue empty. The expected toast text stays as it is.

Here is what the two example cases give. Suppose launch queues one intent X and each press queues a chooser. Today `assertShared(1, R.raw.zsicak, "zsicak.mp3")` reads X and fails on the action check. If X were somehow a chooser, button 2 would be checked against button 1's intent. With the drain, X is discarded, button 1 sees its own chooser, and the follow-up `getNextStartedActivity()` is null. Now suppose a press starts nothing. Today that ends in a NullPointerException. After the fix it fails with "Long press on button 1 started no activity". No existing check is loosened: action, title, type, URI scheme and streamed bytes are all still asserted.

@@ -124,14 +124,23 @@
     }
 
     private void assertShared(int n, int clip, String name) throws IOException {
+        // Anything started before this long press, such as an activity opened while launching or
+        // a leftover from an earlier long press, is drained first so it cannot be taken for this
+        // press's chooser.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep taking intents until the queue is empty.
+        }
         // A false return means the long-click listener does not consume the event.
         assertFalse(button(n).performLongClick());
         File file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.obankavga/" + name);
         assertArrayEquals(bytes(clip), Files.readAllBytes(file.toPath()));
 
-        // getNextStartedActivity removes the intent it returns, so each assertShared call sees
-        // only the chooser its own long press started.
+        // getNextStartedActivity removes the intent it returns; with the queue drained above, the
+        // first intent is the chooser this long press started, and it must be the only one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Long press on button " + n + " started no activity", chooser);
+        assertNull("Long press on button " + n + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Ses paylaş ", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -156,10 +165,18 @@
 
     @Test
     public void failedShareShowsTheFailureToast() {
+        // Intents and toasts left from the launch are cleared so only what the failed share
+        // produces is checked.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep taking intents until the queue is empty.
+        }
+        ShadowToast.reset();
         // With activity checking on, startActivity throws when nothing resolves the intent, which
         // sends the share into its failure branch.
         shadowOf(activity.getApplication()).checkActivities(true);
         button(4).performLongClick();
+        // The chooser could not start, so nothing is recorded as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("BaÅŸarÄ±sÄ±z", ShadowToast.getTextOfLatestToast());
     }
 
